On level 6 the hand-over from the first end boss to the hidden last boss is unreliable. After the first boss dies it picks "the first boss on the layer" to wake, which can be the dying boss itself. It also repeats that wake-up on every step of its death sequence, so the hidden boss's countdown keeps being restarted. If the dying first boss is still listed when the last one falls, the victory is never recorded.

The hand-over should wake the waiting last boss exactly once and never the dying boss. Once no other boss is still fighting, the victory should be recorded.

Today the post-kill part of visitBoss has two paths, chosen once KilledTimeAdded is still false. Outside level 6 it stops the victory rush timer, stores the kill time, sets BossKilled and KilledTimeAdded, and clears the enemies. On level 6 it looks at mBossList.size(). With exactly one entry it records the victory the same way. Otherwise it walks the list and calls ActivateBoss on the first boss whose addedToLayer is true.

Nothing in that walk excludes the boss doing the walking. The dying boss is still on the layer, so if it comes first in mBossList it activates itself. That only sets BecomeActiveTicks to 160 on a boss that is already Active, so the call does nothing. The hidden last boss is never woken. GameManager builds the list with InitBoss(Level, LastBoss). The non-last Heinkel layout probably goes in before the last one, which makes this order the likely one.

The second problem is repetition. The walk sits inside the KilledTimeAdded == false check, and the level-6 hand-over never sets that flag, because the shared flag has to stay false for the last boss. So the walk runs on every step of the dying boss's countdown, until it is marked ToBeDeleted at -165, 205 steps after the kill. If the list holds the last boss first, that boss gets ActivateBoss on every one of those steps.

The hidden boss decrements BecomeActiveTicks only in its own inactive branch. A reset to 160 each step keeps it at 159 or 160, and it never reaches the 100 that shows the text or the 0 that makes it visible. Only once the first boss leaves the list can the countdown run. The last boss would then wake about 205 + 160 steps after the first kill instead of 160.

The third problem is at the other end. When the last boss dies, the size() == 1 test decides whether the victory is recorded. If the first boss is still listed, the size is 2, and the kill turns into another hand-over walk. BossKilled and the victory rush time are then never stored and the enemies are not cleared. FinishLevel still fires at -165 because that step only checks LastBoss, so the level ends without its kill bookkeeping. The list size stands in for "no other boss is still fighting", and those two are not the same.

I want the decision to rest on exactly that question. A new private helper walks mBossList and reports whether any boss other than this one is neither ToBeDeleted nor AllItemsDestroyed. On level 6, a kill with such a boss alive means a hand-over. Any other kill, including a level-6 kill with nobody else alive, records the victory.

In the normal flow this gives the same result as today. When the last boss dies, the first one has long since been deleted or at least has AllItemsDestroyed set, so the last boss records the victory. When the lone level-6 boss dies it also records the victory, as size() == 1 did.

The hand-over itself needs two guards. First, the successor search skips this boss and any boss that is not on the layer, not LastBoss, ToBeDeleted or already destroyed. Only a LastBoss on level 6 hides and waits, so only such a boss can use the wake-up. Second, the dying boss keeps a per-boss SuccessorActivated flag and stops searching once it has woken someone. KilledTimeAdded cannot serve here because it is shared through GameManager and must stay false until the real victory.

If the successor is not on the layer yet, the search finds nothing and simply tries again on the next step, just as the present walk does. I also make ActivateBoss idempotent with an ActivationRequested flag. A second caller, for instance a non-last boss and the other visiting in either order, cannot restart a running countdown.

I considered fixing only the walk, by adding anObject != this and a break. That leaves the repeated call on every step and the size() == 1 test untouched. It also keeps the recording block copied twice. Pulling the whole after-kill decision into a HandleKill method, with the recording in one RecordVictory helper, removes the duplicate. It keeps the step code in visitBoss down to a single call inside the existing KilledTimeAdded guard. The comment above that guard stays true: the victory is still recorded once per kill.

For a boss that has not reached its hiding point yet, nothing else needs to change. ActivateBoss sets BecomeActiveTicks to 160 but does not touch Active. The inactive branch only decrements while Active is false, so the value waits until the boss turns at 550 + h/2 and hides. The countdown then runs from 160 as before. I mention this in the ActivateBoss comment so nobody "fixes" it by flipping Active there.

Take the list [Heinkel non-last, Twin last], both on the layer. Under the present lines, the Heinkel's kill calls ActivateBoss on the Heinkel itself, and the Twin stays hidden forever. Under the new lines, the Heinkel's first post-kill step sees the Twin still fighting and picks it as successor, since it is LastBoss and not this. It calls ActivateBoss once and sets SuccessorActivated. The Twin counts 160, 159, … without interruption, shows the text at 100, 60 steps later, and turns visible at 0. The Heinkel's later steps skip the search.

Now the reverse case, where the Twin is killed while the Heinkel is still in the list. Under the present lines, size() is 2, BossKilled stays false and the timer keeps running. Under the new lines, the Heinkel has AllItemsDestroyed set, so nobody else is fighting, and RecordVictory runs on the Twin's first post-kill step.

Some edges still need care. If the other boss in the list is alive but never qualifies as a successor, the dying boss just keeps searching each step, which is harmless and matches the present retrying. The checks allocate an iterator per step until the victory is recorded. Nothing changes for levels other than 6, because HandleKill sends them straight to RecordVictory. The two new flags start false in InitBoss next to BecomeActiveTicks = -1.

A test should build two level-6 bosses in mBossList, one with InitBoss(6, false) and one with InitBoss(6, true), mark both addedToLayer, and hide the last one. It should then mark the first boss's parts dead, and check that after several visitBoss steps the last boss's BecomeActiveTicks keeps falling from 160 and the first boss's own value stays -1. A second case should kill the last boss while the first is still listed with AllItemsDestroyed set, and expect BossKilled to become true.

@@ -89,6 +89,15 @@
 	 * level-6 boss that is not last just hands over to the next one.
 	 */
 	boolean		LastBoss;
+	/**
+	 * Set on a level-6 boss once it has woken its successor after being killed, so the hand-over
+	 * happens exactly once instead of on every step of the death countdown.
+	 */
+	boolean		SuccessorActivated;
+	/**
+	 * Set by the first ActivateBoss call; later calls leave a running countdown alone.
+	 */
+	boolean		ActivationRequested;
 
 	/**
 	 * Must run before the first visitBoss, because it creates BossItemList and sets the texture
@@ -112,6 +121,8 @@
 		GameManager.sharedDirector().KilledTimeAdded = false;
 		Active = true;
 		BecomeActiveTicks = -1;
+		SuccessorActivated = false;
+		ActivationRequested = false;
 		
 		if (Level == 6)
 			LastBoss = LastBos;  
@@ -408,10 +419,37 @@
 	}
 	
 
+	/**
+	 * Starts the 160-step wake-up countdown. Only the first call counts, so a countdown that is
+	 * already running is never restarted.
+	 */
 	private void	ActivateBoss() {
+		if (ActivationRequested)
+			return;
+		ActivationRequested = true;
 		// Does not set Active itself. visitBoss's inactive branch counts this down and activates
-		// the boss 160 steps later.
+		// the boss 160 steps later. A boss that has not hidden yet keeps the value until it does.
 		BecomeActiveTicks = 160;
+	}
+	
+	/**
+	 * Runs on every step after the kill until the victory is recorded. On level 6 a boss that
+	 * still has another boss fighting beside it wakes that boss once instead of ending the fight;
+	 * every other kill records the victory.
+	 */
+	private void	HandleKill() {
+		if (Level == 6 && OtherBossStillFighting()) {
+			if (!SuccessorActivated) {
+				Boss successor = FindSuccessor();
+				// Not on the layer yet: try again on the next step.
+				if (successor != null) {
+					successor.ActivateBoss();
+					SuccessorActivated = true;
+				}
+			}
+		} else {
+			RecordVictory();
+		}
 	}
 	
 	public void	visitBoss() {
@@ -597,35 +635,7 @@
 				// KilledTimeAdded is shared through GameManager, so the victory time and enemy
 				// clearing are recorded once per kill.
 				if (GameManager.sharedDirector().KilledTimeAdded == false) {
-					if (Level == 6) {
-						// With only this boss left in the list, the kill ends the fight. Otherwise
-						// the first boss in the list that is on the layer gets ActivateBoss.
-						if (GameManager.sharedDirector().mBossList.size() == 1) {
-							GameManager.sharedDirector().UnscheduleVictoryRushTimer();
-							GameManager.sharedDirector().UserAchievement.SetVictoryRushTime(GameManager.sharedDirector().KillTime);
-							GameManager.sharedDirector().BossKilled = true;
-							GameManager.sharedDirector().KilledTimeAdded = true;
-							GameManager.sharedDirector().RemoveAllEnemiesWhenBossKilled();
-						}
-						else {
-							boolean LastBomberActivated = false; 
-							Iterator<Boss> bossEnumerator = GameManager.sharedDirector().mBossList.iterator();
-							while(bossEnumerator.hasNext())
-							{
-								Boss anObject = bossEnumerator.next();
-								if (anObject.addedToLayer && LastBomberActivated == false) {
-									anObject.ActivateBoss();
-									LastBomberActivated = true;
-								}
-							}
-						}	
-					} else {
-						GameManager.sharedDirector().UnscheduleVictoryRushTimer();
-						GameManager.sharedDirector().UserAchievement.SetVictoryRushTime(GameManager.sharedDirector().KillTime);
-						GameManager.sharedDirector().BossKilled = true;
-						GameManager.sharedDirector().KilledTimeAdded = true;
-						GameManager.sharedDirector().RemoveAllEnemiesWhenBossKilled();
-					}
+					HandleKill();
 				}
 			
 				
@@ -801,6 +811,48 @@
 	}
 	
 	/**
+	 * True while any other boss in the game's list is neither marked for deletion nor beaten.
+	 * A beaten boss that is still counting down its death does not keep the fight going.
+	 */
+	private boolean	OtherBossStillFighting() {
+		Iterator<Boss> bossEnumerator = GameManager.sharedDirector().mBossList.iterator();
+		while(bossEnumerator.hasNext())
+		{
+			Boss anObject = bossEnumerator.next();
+			if (anObject != this && !anObject.ToBeDeleted && !anObject.AllItemsDestroyed)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The boss that waits hidden for this one: another last boss that is on the layer and still
+	 * unbeaten. Never returns this boss itself.
+	 */
+	private Boss	FindSuccessor() {
+		Iterator<Boss> bossEnumerator = GameManager.sharedDirector().mBossList.iterator();
+		while(bossEnumerator.hasNext())
+		{
+			Boss anObject = bossEnumerator.next();
+			if (anObject != this && anObject.addedToLayer && anObject.LastBoss
+					&& !anObject.ToBeDeleted && !anObject.AllItemsDestroyed)
+				return anObject;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the victory time, marks the boss fight as won and clears the remaining enemies.
+	 */
+	private void	RecordVictory() {
+		GameManager.sharedDirector().UnscheduleVictoryRushTimer();
+		GameManager.sharedDirector().UserAchievement.SetVictoryRushTime(GameManager.sharedDirector().KillTime);
+		GameManager.sharedDirector().BossKilled = true;
+		GameManager.sharedDirector().KilledTimeAdded = true;
+		GameManager.sharedDirector().RemoveAllEnemiesWhenBossKilled();
+	}
+	
+	/**
 	 * Drops the shadow reference and stops the engine sound when the node is cleaned up.
 	 */
 	@Override
